The area in the middle of the reading view that calls center() on a tap, rather than going to the page-turn animation, is fixed: the middle three fifths across and the middle third down. On a large screen, or for a reader who wants wider page-turn margins, that can be the wrong shape, and the host screen cannot change it. Let the host choose where the zone lies in proportion to the view, at any time, and go back to the standard zone. Reject impossible zones. A host that chooses nothing must see no difference.

The view treats an up with no movement as a tap, and the first such tap after a size change builds a rectangle for the central zone. Its edges are written straight into that expression: a fifth and four fifths of the width, a third and two thirds of the height. The header comment says that a tap in this zone goes to the listener's center() instead of the animation. So these four numbers decide how much of the page summons whatever the host does in center() and how much is left for turning by tap.

The cause of the rigidity is simply that the proportions live in the middle of the touch handling and nothing outside can reach them. The rectangle is a private field that starts as null, and no other input feeds the expression apart from the view's width and height. A host that wants a narrow full-height strip, or a zone nearer the bottom for one-handed use, has no way to ask for it short of intercepting touches itself, which would duplicate the tap detection already done here.

I want the setting expressed as fractions of the view, not as pixels. The host may well choose a zone before layout, when the size is still zero, and a pixel rectangle would also be wrong after a rotation. Fractions avoid both problems, because the conversion to pixels stays where it is today, at the first tap that needs it. That gives two fields with separate roles: one holds the chosen proportions for as long as the host wants them, the other stays the disposable pixel version.

I consider taking only a width share and a height share, with the zone always centred. It is a smaller interface, but it cannot express the lower zone that suits a thumb, and the present code already thinks in four edges. Four edges in the order RectF uses them, left, top, right and bottom, are familiar to anyone who works with that class, so setCenterZone takes those.

The default needs care. The tempting route is to store 0.2, one third, 0.8 and two thirds as initial fractions and have one formula for everything. But the present expression uses integer division, and the two do not agree on every width. At a width of 1079, the left edge today is 1079 / 5, which is 215, and the right edge is 863. The fractional formula gives about 215.8 and 863.2, so a tap at x = 215 would fall out of the zone and one at x = 863 would fall in. It is a single column of pixels, but there is no reason to move it for hosts that ask for nothing.

I therefore let a null zone mean the built-in one and keep the existing integer expression for that case. It also settles how to go back: resetCenterZone clears the choice, and the host gets exactly the standard rectangle again. Without it, a settings screen with a restore option would have to pass approximate fractions and would land on the slightly different edges above.

Take a view of 1080 by 1920. Today the rectangle is (216, 640, 864, 1280). A tap at (540, 300) lies above it, since 300 is less than 640, so it is not a centre tap. A tap at (230, 900) lies inside it and is one. If the host picks 0.25, 0, 0.75 and 1, the rectangle becomes (270, 0, 810, 1920). The tap at (540, 300) is now a centre tap, and the one at (230, 900) is not, because 230 is left of 270. With no zone chosen, both taps behave as they do today.

Changing the zone has to discard the cached pixel rectangle, otherwise the old area would stay in force until the next size change and the setting would look broken. Both new methods set it to null, and the existing null check at the tap rebuilds it. If the host makes the change while a finger is down, the zone in force when the finger lifts is the one that counts, which seems the least surprising outcome. No redraw is needed, since the zone affects only how a tap is read.

Bad input should fail loudly at the call. An edge below 0 or above 1 makes no sense as a share of the view, and a left edge at or beyond the right one describes an empty area, which would leave no way to reach center() by tapping. I reject these with IllegalArgumentException and name the offending pair in the message. The conditions are phrased as the negation of what is valid, so NaN, for which every comparison is false, is refused as well. The checks come before anything is stored, so a rejected call leaves the earlier zone in place.

The whole view, 0, 0, 1 and 1, is allowed on purpose. Every tap then goes to center(), and pages still turn by dragging, because moves beyond the touch slop are not taps. A very thin zone also passes, even one so thin that it falls between two whole pixels and catches nothing. I do not see a sensible minimum to impose from inside the view, so that judgement stays with the host.

Existing callers need no change. The reader activity sets its touch listener and obtains a page loader, and neither call gains a parameter. The listener interface keeps its methods too; only the description of center() should say which area counts, since it is no longer one fixed place. The header comment and the comment at the tap need the same correction, and the worked 1080x1920 example moves along with the built-in expression it explains.

A test should pin down the default first, including a width such as 1079 where the rounding shows. Then it should set a zone, tap on both sides of an edge and count the center() calls; change the zone after a first tap, to prove that the cached rectangle is dropped; resize the view and check that the proportions hold; and reset. The refused inputs deserve a case each: below 0, above 1, reversed edges, equal edges and NaN. These tests need a working RectF, so they probably belong with tests that run against the real Android framework.

@@ -3,9 +3,9 @@
  * PageLoader, chosen by whether the book is local, with one FlipAnimation, chosen by flip mode.
  * The animation draws the loader's bitmaps and animates each turn. A touch-down asks the listener
  * whether the gesture counts. Moves beyond the touch slop go to the animation, and a tap in the
- * central zone goes to the listener's center() instead. The view must have a size before
- * setFlipMode creates an animation, and getPageLoader must run before scroll mode is chosen or any
- * page is drawn.
+ * central zone goes to the listener's center() instead; setCenterZone changes where that zone lies.
+ * The view must have a size before setFlipMode creates an animation, and getPageLoader must run
+ * before scroll mode is chosen or any page is drawn.
  */
 package com.jalbenex.realbird.reader.core;
 
@@ -47,6 +47,12 @@
     private boolean touchEnabled = true;       /* 触摸响应是否有效 */
 
     private RectF centerRect = null;    /* 中间的区域 */
+
+    /**
+     * The central tap zone chosen by the host, each edge as a fraction of the view from 0 to 1.
+     * Null means the built-in zone. centerRect is the zone in pixels, derived from this one.
+     */
+    private RectF centerZone = null;
 
     private FlipMode flipMode = FlipMode.SCROLL;        /* 翻页效果 */
     private int background;                             /* 当前背景色 */
@@ -167,10 +173,9 @@
                 if (!isMove) {
 
                     if (centerRect == null) {
-                        // The central zone is computed from the size known at the first tap after a size change.
-                        // It covers the middle three fifths across and the middle third down. For
-                        // 1080x1920 that is (216, 640, 864, 1280).
-                        centerRect = new RectF(viewWidth / 5, viewHeight / 3, viewWidth * 4 / 5, viewHeight * 2 / 3);
+                        // The central zone is computed from the size known at the first tap after a
+                        // change of the size or of the zone itself.
+                        centerRect = createCenterRect();
                     }
 
                     //是否点击了中间
@@ -420,6 +425,36 @@
     }
 
     /**
+     * 设置中间点击区域
+     * Each edge is a fraction of the view's width or height, measured from the left or the top, so
+     * (0.25, 0, 0.75, 1) is a full-height strip down the middle. The zone applies from the next tap
+     * on, may be set before layout and keeps its proportions when the view changes size.
+     *
+     * @throws IllegalArgumentException if an edge lies outside 0 to 1 or the zone is empty
+     */
+    public void setCenterZone(float left, float top, float right, float bottom) {
+        // The conditions are negated as a whole so that NaN is rejected too.
+        if (!(left >= 0 && left < right && right <= 1)) {
+            throw new IllegalArgumentException("Invalid center zone, left: " + left + ", right: " + right);
+        }
+        if (!(top >= 0 && top < bottom && bottom <= 1)) {
+            throw new IllegalArgumentException("Invalid center zone, top: " + top + ", bottom: " + bottom);
+        }
+
+        centerZone = new RectF(left, top, right, bottom);
+        // The pixel rectangle still describes the old zone; the next tap builds a new one.
+        centerRect = null;
+    }
+
+    /**
+     * 恢复默认的中间点击区域
+     */
+    public void resetCenterZone() {
+        centerZone = null;
+        centerRect = null;
+    }
+
+    /**
      * 向前翻页
      */
     private boolean hasPrevPage() {
@@ -441,6 +476,22 @@
     private void pageCancel() {
         touchListener.cancel();
         pageLoader.pageCancel();
+    }
+
+    /**
+     * 计算中间点击区域（像素）
+     */
+    private RectF createCenterRect() {
+        if (centerZone == null) {
+            // The built-in zone covers the middle three fifths across and the middle third down.
+            // For 1080x1920 that is (216, 640, 864, 1280).
+            return new RectF(viewWidth / 5, viewHeight / 3, viewWidth * 4 / 5, viewHeight * 2 / 3);
+        }
+        return new RectF(
+                centerZone.left * viewWidth,
+                centerZone.top * viewHeight,
+                centerZone.right * viewWidth,
+                centerZone.bottom * viewHeight);
     }
 
     /**
@@ -454,6 +505,7 @@
 
         /**
          * 点击了中间位置
+         * The centre is the zone set with setCenterZone, or the built-in zone if none is set.
          */
         void center();
 
